When a header parser fails and the image source then cannot be put back at its start, callers only see the second failure, and the real reason the image could not be read is lost. When the parser itself was fine and only putting the source back fails, the exception does not say which parser had been reading. Please make the parser's own failure, checked or unchecked, always the one that reaches the caller, with the other still attached. A failure to restore alone should stay an IOException, keep its cause, and name the parser and what it was looking for.

Every callback here does two jobs in one method. It asks a single parser for a type or an orientation, and in a finally block it puts the source back: reset() for a stream, rewindAndGet() for a descriptor, ByteBufferUtil.rewind for a buffer. That gives the next parser the same starting point, and it works as long as putting the source back succeeds.

The trouble is what Java does when a finally block throws. If getType or getOrientation is already on its way out with an exception and inputStream2.reset() throws as well, the exception from reset() replaces the first one. Nothing links the two, so the first is simply gone. The descriptor callbacks have the same shape, with rewindAndGet() as the last statement of the finally block.

These two failures are also likely to come together. A parser that goes wrong on a damaged header may well have read far ahead, and reading far ahead is what can cost a stream its mark. So the one case where the parser's message would help most is a case where it can be replaced by a complaint about the mark.

Take a stream where the parser throws an IOException saying "bad marker" and reset() then throws an IOException saying "mark lost". Under the present lines the caller catches "mark lost" and has no trace of "bad marker". Under the new lines the caller catches the very same "bad marker" exception object, and "mark lost" sits in its suppressed exceptions, so a printed stack trace shows both.

The second weakness shows when the parser is fine. Say it answers PNG and reset() then throws "mark lost". Today that bare exception propagates out of the finally block and the answer is dropped, with no hint of which parser was reading. With several parsers in a list, that is the first thing I would want to know. After the change the caller gets an IOException whose message names the parser's class and says it looked for the image type, with "mark lost" as its cause.

I considered returning PNG in that second case, since the answer is known. I decide against it. The caller presumably goes on to decode from the same source, and a source that is not at its start would then fail somewhere less obvious or decode wrongly. Failing here is what happens today, and I keep it; only the description gets better. The same holds after an UNKNOWN answer: going on to the next parser from an arbitrary position would be worse than stopping.

The fix could go into each callback, with a try and catch around every restore call. That would repeat the same delicate logic six times, and the callbacks would drift apart. The two loops already see every parser and every source, so they are the natural owners. For that they need to call the two steps separately, and so restoring becomes its own method, restoreSource, on a small RestorableSource interface that both ImageTypeParser and OrientationParser extend.

Once the steps are apart, each loop calls the parser inside a try. If anything is thrown, it restores the source, attaches any trouble from that to the original failure and rethrows the original. If the parser answers, it restores the source and only then looks at the answer. The order of events is the one we have now: query, restore, compare with -1 or UNKNOWN, and return or move on.

I catch Throwable around the parser call because the finally blocks run for unchecked exceptions and errors too, and the source has to be restored in those cases as before. Rethrowing the caught variable unchanged lets the compiler work out that only IOException and unchecked types can come out, so the throws clauses stay as they are. One visible consequence is that a RuntimeException from a parser, which a failing reset() can currently turn into an IOException, now reaches the caller as itself. That is what the request asks for, since the parser's failure is the real one.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A stream wrapper that remembers its first failure and throws the same object again from reset() would hit exactly that, and the rejection would then hide the failure I am trying to keep. So the helper compares the two references first and attaches only a different one. The method also needs a platform level that has it, or a build that backports it; I expect that to be fine, but it should be checked against the project's minimum.

When only restoring fails, I wrap IOException and leave unchecked exceptions alone. The thrown type is then a plain IOException, where today it can be whatever subclass the stream throws. Code that catches IOException is unaffected. Code that catches some specific subclass coming from reset() would have to look at the cause instead; I think that is unlikely, but it is worth a search before this goes in. I do not wrap a parser's own exception to add a name, because its type and message may matter to callers and its stack trace already points at the parser.

In the descriptor callbacks the pooled stream's release() stays in the finally block next to the parser call, since the stream belongs to that one call and not to the source. Only the rewind moves out. The buffer still goes back to the pool before the descriptor is rewound, as today. For byte buffers a failing rewind is improbable, but those callbacks go through the same loops, so they take the same form and nothing needs a special case.

The comments have to follow. The one at the top says the callback queries a parser and then puts the source back, which stops being accurate once the loops drive both steps. The description on ImageTypeParser needs the same adjustment, and the remark about the reset running in finally has to go, because there is no finally there any more.

Tests should pin down the combinations with a stub parser and a stream whose reset() throws. Parser throws and reset() throws: the same parser exception instance arrives, with the reset failure suppressed. The same with a RuntimeException from the parser, and with one shared exception object thrown from both, which must arrive without an IllegalArgumentException. Parser answers and reset() throws: an IOException whose message contains the parser's class name and whose cause is the reset failure. Finally, a parser that throws over a healthy stream should still leave that stream at its start, and a later parser should still see the first byte after an UNKNOWN or -1.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's type or orientation,
  * read from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source
- * in a small ImageTypeParser or OrientationParser callback. The callback queries one parser and
- * then puts the source back at its start. Two shared loops stop at the first parser that gives a
- * known answer. Since every parser must read from the same start, the descriptor is rewound,
- * streams are marked and reset, and buffers are rewound after each parser.
+ * in a small ImageTypeParser or OrientationParser callback, which can query one parser and put the
+ * source back at its start. Two shared loops do both for each parser and stop at the first one
+ * that gives a known answer. Since every parser must read from the same start, the descriptor is
+ * rewound, streams are marked and reset, and buffers are rewound after each parser. A parser's own
+ * failure is never replaced by a failure to put the source back.
  */
 package com.bumptech.glide.load;
 
@@ -24,14 +25,22 @@
 public abstract class ImageHeaderParserHelper {
 
     /**
+     * Puts an input source back at its start. This is separate from the parsing so that the shared
+     * loops can tell a parser's failure from a failure to restore the source.
+     */
+    private interface RestorableSource {
+        void restoreSource() throws IOException;
+    }
+
+    /**
      * Lets runImageTypeParsers work the same way for every input source, since each implementation
-     * queries one parser and restores its own source.
-     */
-    private interface ImageTypeParser {
+     * queries one parser and knows how to restore its own source.
+     */
+    private interface ImageTypeParser extends RestorableSource {
         ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface OrientationParser {
+    private interface OrientationParser extends RestorableSource {
         int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
@@ -51,10 +60,14 @@
                         // failure in the constructor, which leaves the variable unassigned.
                         recyclableBufferedInputStream.release();
                     }
-                    // Rewinds again after the parser, even if getType threw, so the descriptor is
-                    // left at its start for the next parser or the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                // Runs after every parser, even one that threw, so the descriptor is left at its
+                // start for the next parser or the caller.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -75,13 +88,13 @@
         return runImageTypeParsers(list, new ImageTypeParser() {
             @Override // com.bumptech.glide.load.ImageHeaderParserHelper.ImageTypeParser
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    // The reset runs in finally, so the next parser starts at the marked start
-                    // even if this one threw or read far ahead.
-                    inputStream2.reset();
-                }
+                return imageHeaderParser.getType(inputStream2);
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                // May fail if the parser read so far ahead that the stream dropped its mark.
+                inputStream2.reset();
             }
         });
     }
@@ -100,8 +113,12 @@
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -121,24 +138,60 @@
         return runOrientationParsers(list, new OrientationParser() {
             @Override // com.bumptech.glide.load.ImageHeaderParserHelper.OrientationParser
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, arrayPool);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getOrientation(inputStream2, arrayPool);
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                inputStream2.reset();
+            }
+        });
+    }
+
+    /**
+     * Restores the source after a parser has answered. A failure here is reported together with
+     * the parser that was reading, since that parser may have read too far ahead.
+     */
+    private static void restoreAfterAnswer(RestorableSource restorableSource, ImageHeaderParser imageHeaderParser, String wanted) throws IOException {
+        try {
+            restorableSource.restoreSource();
+        } catch (IOException e) {
+            throw new IOException("Could not return to the start of the image after " + imageHeaderParser.getClass().getName() + " looked for the " + wanted, e);
+        }
+    }
+
+    /**
+     * Restores the source after a parser has thrown. A second failure is attached to the parser's
+     * own one and never thrown, so it cannot hide why the parser failed.
+     */
+    private static void restoreAfterFailure(RestorableSource restorableSource, Throwable failure) {
+        try {
+            restorableSource.restoreSource();
+        } catch (IOException | RuntimeException e) {
+            // A source may throw the same exception object again, which addSuppressed rejects.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * Calls the parsers in list order and returns the first result that is not -1. An empty list,
      * or a list where every parser answers -1, gives -1. An IOException from any parser ends the
-     * loop and propagates to the caller.
+     * loop and propagates to the caller, as does a failure to restore the source after an answer.
      */
     private static int runOrientationParsers(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            int iParseOrientation = orientationParser.parseOrientation(list.get(i2));
+            ImageHeaderParser imageHeaderParser = list.get(i2);
+            int iParseOrientation;
+            try {
+                iParseOrientation = orientationParser.parseOrientation(imageHeaderParser);
+            } catch (Throwable th) {
+                restoreAfterFailure(orientationParser, th);
+                throw th;
+            }
+            restoreAfterAnswer(orientationParser, imageHeaderParser, "orientation");
             if (iParseOrientation != -1) {
                 return iParseOrientation;
             }
@@ -153,13 +206,14 @@
         return runImageTypeParsers(list, new ImageTypeParser() {
             @Override // com.bumptech.glide.load.ImageHeaderParserHelper.ImageTypeParser
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    // getType may have moved the buffer's position, so rewinding in finally puts
-                    // it back to zero for the next parser.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                // getType may have moved the buffer's position, so rewinding puts it back to zero
+                // for the next parser.
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -172,11 +226,12 @@
         return runOrientationParsers(list, new OrientationParser() {
             @Override // com.bumptech.glide.load.ImageHeaderParserHelper.OrientationParser
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            }
+
+            @Override // com.bumptech.glide.load.ImageHeaderParserHelper.RestorableSource
+            public void restoreSource() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -189,7 +244,15 @@
     private static ImageHeaderParser.ImageType runImageTypeParsers(List<ImageHeaderParser> list, ImageTypeParser imageTypeParser) throws IOException {
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            ImageHeaderParser.ImageType imageTypeParseImageType = imageTypeParser.parseImageType(list.get(i2));
+            ImageHeaderParser imageHeaderParser = list.get(i2);
+            ImageHeaderParser.ImageType imageTypeParseImageType;
+            try {
+                imageTypeParseImageType = imageTypeParser.parseImageType(imageHeaderParser);
+            } catch (Throwable th) {
+                restoreAfterFailure(imageTypeParser, th);
+                throw th;
+            }
+            restoreAfterAnswer(imageTypeParser, imageHeaderParser, "image type");
             if (imageTypeParseImageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageTypeParseImageType;
             }
